The binding code for the price list spells out the same styling steps again and again. The row's rate color is applied in four near-identical branches, theme attributes are looked up by hand in every spot that needs one, and the active sort button is marked by three copies of the same block. A small styling change has to be repeated in several places, and one is easily missed. Each of these choices should be expressed once. The header, rows, flash colors and reset backgrounds must look and behave exactly as they do today.

The problem here is repetition, not wrong output. When I read the binding method, three decisions are each written out several times: which color the rate gives a row, how a theme attribute becomes a color or a drawable, and how the active sort button is marked. In all three the interesting part is one small choice, and it is buried under copies of the code that applies it.

The rate block is the clearest case. It has a positive branch, a negative branch, a zero branch and a branch for an empty rate, and every one of them sets the text color on text_price, text_price_line_2, text_increse_amount and text_increse_rate. That makes sixteen long calls for three possible colors, and the zero and empty branches are the same four calls twice. If a fifth view should follow the rate color, four places need the same extra line, and a slip would only show for coins whose rate has one particular sign.

I want that block to choose first and apply afterwards. It starts from the steadiness color, lets a positive or negative rate replace both the arrow and the color resource, then resolves the color once and sets it on the four views. Starting from steadiness lets me drop both neutral branches, because zero and an empty rate are exactly the cases in which nothing overrides the default.

Take a rate of "-2.5". Today it parses to -2.5, fails the test for greater than zero, passes the test for less than zero, sets the arrow to "▼" and paints the four views with colorDecreaseText. Under the new shape the same comparison sets the same arrow and picks colorDecreaseText, and the four calls after the block apply it. For "abc" the parse gives null and falls back to 0.0, so neither comparison holds; the arrow stays empty and the color is colorSteadinessText, both now and afterwards. An empty string skips the parse entirely and also ends at steadiness.

One odd input deserves a check. A rate of "NaN" parses to a real NaN, not to null. Both comparisons are false for it, so today it falls into the zero branch, and in the new form it simply keeps the steadiness default. I keep the two comparisons exactly as they stand so that this result does not shift by accident.

The theme lookups follow a fixed ritual: make a TypedValue, fetch the theme, call resolveAttribute, read one field. The header does it for colorText and colorTextHint, the flash does it in each arm of its condition, and the selectable background does it both when a flash ends and when a row has no price change. The header version even carries a warning that textColor has to be read before the second lookup overwrites the shared TypedValue. Order-sensitive code that needs such a comment is a good sign that the step wants a home of its own.

So I add one private method that takes an attribute id and returns a freshly filled TypedValue. I return the TypedValue instead of a color because the callers need different fields: the header and the flash read data, while the selectable background reads resourceId. Two separate helpers for colors and backgrounds would repeat the lookup inside themselves. Since every call gets its own object, the ordering trap in the header disappears, and the comment about it has to go as well because it would no longer be true.

I considered resolving the attributes once and keeping them in fields of the adapter. That would save some work per bind, but it would also fix the values at the moment of construction, whereas the present code asks the theme each time. That is a change in behaviour and not a cleanup, so the lookups stay where they happen now, including the one inside the delayed Runnable.

For the flash, the condition now selects only the attribute, and one call afterwards resolves it and sets the background. If the cached price is "1,234" and the new one is "1,200", the commas are stripped, 1234.0 is greater than 1200.0, and colorAskBackground is used, as today. With the two prices swapped the comparison is false and colorBidBackground is used. Two texts that parse to the same number also go to the bid color, because the comparison is strict, and I leave it strict.

The parse still has to happen before the background is touched. If either price cannot be parsed, toDouble throws inside the surrounding try, the stack trace is printed and the background remains unchanged. In the new form the exception arises while the attribute is being chosen, still ahead of setBackgroundColor, so that promise in the comment holds.

The sort header has the same flaw in a milder form. Three branches each find a button twice, color it and rebuild its label with the same arrow expression. What differs is only which button is meant. I turn the branches into a when that yields the active button or null, then color it and add the arrow to its label in one spot. The buttons are reset to plain labels earlier in the same bind, so taking the current text and adding an arrow cannot pile up arrows on a recycled header. I build a new string instead of calling append on the view, since append would switch the view to an editable buffer for no benefit.

As an example, an order value of "3" equals amountSort. Today the amount button gets the active color and the text "거래금액↑" when isAscending is true, or "거래금액↓" when it is not. The new path finds the same button, whose text is "거래금액" after the reset, and adds the same arrow. A value such as "9" matches no key, the result is null, and all three buttons stay plain, which is what the comment above the block already promises. isAscending is still read only when a button matches.

Nothing changes for callers. The adapter keeps its three constructor parameters, which both the exchange fragment and the price fragment rely on, and the ViewType and SortKey codes are not involved. The new method is private, no import is needed, and the exception handling around each region remains in place. resources.getColor is deprecated on newer platform versions, but replacing it is a separate matter, so I keep the call and merely make it once per bind.

HomeTest already binds item rows through onBindViewHolder, so it is a natural home for checks on this. I would pin the text color of all four rate views for a positive, a negative, a zero, an empty and a non-numeric rate, since a missed view is the most likely mistake in that block. For the header I would bind twice with the same order and expect a single arrow, then bind with an unknown order and expect none. For the flash, a fall and a rise should give the ask and bid backgrounds, and an unparseable price should leave the background alone.

@@ -92,17 +92,20 @@
         return ViewType.itemType
     }
 
+    /**
+     * Looks up a theme attribute in the context's theme. Every call returns its own TypedValue, so
+     * a later lookup never overwrites an earlier result.
+     */
+    private fun resolveThemeAttribute(attrId: Int): TypedValue {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(attrId, typedValue, true)
+        return typedValue
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (position == 0) {
-            // The same TypedValue is reused for both resolves, so textColor must be read before
-            // colorTextHint overwrites typedValue.data.
-            val typedValue = TypedValue()
-            val theme = context.theme
-            theme.resolveAttribute(R.attr.colorText, typedValue, true)
-            var textColor = typedValue.data
-
-            theme.resolveAttribute(R.attr.colorTextHint, typedValue, true)
-            val hintColor = typedValue.data
+            val textColor = resolveThemeAttribute(R.attr.colorText).data
+            val hintColor = resolveThemeAttribute(R.attr.colorTextHint).data
             // All three buttons are first reset to the hint color and plain Korean labels, because
             // a recycled header may still show an earlier sort's color and arrow.
             holder.itemView.findViewById<AppCompatButton>(R.id.btn_sort_coin).setTextColor(hintColor)
@@ -117,18 +120,17 @@
             var sortKey = viewModel.orderSubject.unwrapValue()
             // At most one button gets the active color and an arrow: ↑ when isAscending is true, ↓
             // otherwise. An order value that matches no SortKey leaves all three buttons plain.
-            if (sortKey == SortKey.coinSort) {
-                holder.itemView.findViewById<AppCompatButton>(R.id.btn_sort_coin).setTextColor(textColor)
-                holder.itemView.findViewById<AppCompatButton>(R.id.btn_sort_coin).text =
-                    "코인" + (if (viewModel.isAscending) "↑" else "↓")
-            } else if (sortKey == SortKey.amountSort) {
-                holder.itemView.findViewById<AppCompatButton>(R.id.btn_sort_amount).setTextColor(textColor)
-                holder.itemView.findViewById<AppCompatButton>(R.id.btn_sort_amount).text =
-                    "거래금액" + (if (viewModel.isAscending) "↑" else "↓")
-            } else if (sortKey == SortKey.rateSort) {
-                holder.itemView.findViewById<AppCompatButton>(R.id.btn_sort_rate).setTextColor(textColor)
-                holder.itemView.findViewById<AppCompatButton>(R.id.btn_sort_rate).text =
-                    "등락률" + (if (viewModel.isAscending) "↑" else "↓")
+            val activeSortButton: AppCompatButton? = when (sortKey) {
+                SortKey.coinSort -> holder.itemView.findViewById<AppCompatButton>(R.id.btn_sort_coin)
+                SortKey.amountSort -> holder.itemView.findViewById<AppCompatButton>(R.id.btn_sort_amount)
+                SortKey.rateSort -> holder.itemView.findViewById<AppCompatButton>(R.id.btn_sort_rate)
+                else -> null
+            }
+            if (activeSortButton != null) {
+                // The label was reset to its plain form above, so exactly one arrow is added.
+                activeSortButton.setTextColor(textColor)
+                activeSortButton.text =
+                    activeSortButton.text.toString() + (if (viewModel.isAscending) "↑" else "↓")
             }
 
             // One listener serves all three buttons and tells them apart by comparing the clicked
@@ -210,33 +212,24 @@
                 var rate = jItem.optString("rate")
                 var isRateEmpty = TextUtils.isEmpty(rate)
                 var rateArrow = ""
+                var rateColorId = R.color.colorSteadinessText
                 if (!isRateEmpty) {
                     // A non-numeric rate counts as zero.
                     val rateValue = rate.toDoubleOrNull() ?: 0.0
                     if (rateValue > 0) {
                         rateArrow = "▲"
-                        holder.itemView.findViewById<TextView>(R.id.text_price).setTextColor(context.resources.getColor(R.color.colorIncreaseText))
-                        holder.itemView.findViewById<TextView>(R.id.text_price_line_2).setTextColor(context.resources.getColor(R.color.colorIncreaseText))
-                        holder.itemView.findViewById<TextView>(R.id.text_increse_amount).setTextColor(context.resources.getColor(R.color.colorIncreaseText))
-                        holder.itemView.findViewById<TextView>(R.id.text_increse_rate).setTextColor(context.resources.getColor(R.color.colorIncreaseText))
+                        rateColorId = R.color.colorIncreaseText
                     } else if (rateValue < 0) {
                         rateArrow = "▼"
-                        holder.itemView.findViewById<TextView>(R.id.text_price).setTextColor(context.resources.getColor(R.color.colorDecreaseText))
-                        holder.itemView.findViewById<TextView>(R.id.text_price_line_2).setTextColor(context.resources.getColor(R.color.colorDecreaseText))
-                        holder.itemView.findViewById<TextView>(R.id.text_increse_amount).setTextColor(context.resources.getColor(R.color.colorDecreaseText))
-                        holder.itemView.findViewById<TextView>(R.id.text_increse_rate).setTextColor(context.resources.getColor(R.color.colorDecreaseText))
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.text_price).setTextColor(context.resources.getColor(R.color.colorSteadinessText))
-                        holder.itemView.findViewById<TextView>(R.id.text_price_line_2).setTextColor(context.resources.getColor(R.color.colorSteadinessText))
-                        holder.itemView.findViewById<TextView>(R.id.text_increse_amount).setTextColor(context.resources.getColor(R.color.colorSteadinessText))
-                        holder.itemView.findViewById<TextView>(R.id.text_increse_rate).setTextColor(context.resources.getColor(R.color.colorSteadinessText))
-                    }
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.text_price).setTextColor(context.resources.getColor(R.color.colorSteadinessText))
-                    holder.itemView.findViewById<TextView>(R.id.text_price_line_2).setTextColor(context.resources.getColor(R.color.colorSteadinessText))
-                    holder.itemView.findViewById<TextView>(R.id.text_increse_amount).setTextColor(context.resources.getColor(R.color.colorSteadinessText))
-                    holder.itemView.findViewById<TextView>(R.id.text_increse_rate).setTextColor(context.resources.getColor(R.color.colorSteadinessText))
-                }
+                        rateColorId = R.color.colorDecreaseText
+                    }
+                }
+
+                val rateColor = context.resources.getColor(rateColorId)
+                holder.itemView.findViewById<TextView>(R.id.text_price).setTextColor(rateColor)
+                holder.itemView.findViewById<TextView>(R.id.text_price_line_2).setTextColor(rateColor)
+                holder.itemView.findViewById<TextView>(R.id.text_increse_amount).setTextColor(rateColor)
+                holder.itemView.findViewById<TextView>(R.id.text_increse_rate).setTextColor(rateColor)
 
                 // Minus signs are removed, so the arrow carries the direction. A rate of -2.5
                 // gives "▼ 2.5%", 1.2 gives "▲ 1.2%", 0 gives " 0%" with no arrow, and an empty
@@ -267,19 +260,13 @@
                         // from the cached price uses colorAskBackground and a rise uses
                         // colorBidBackground. A price that fails to parse throws, and the
                         // background then stays unchanged.
-                        var color = if (jBeforeItem.optString("last").replace(",", "").toDouble() > jItem.optString("last").replace(",", "").toDouble()) {
-                            val typedValue = TypedValue()
-                            val theme = context.theme
-                            theme.resolveAttribute(R.attr.colorAskBackground, typedValue, true)
-                            typedValue.data
+                        val flashAttrId = if (jBeforeItem.optString("last").replace(",", "").toDouble() > jItem.optString("last").replace(",", "").toDouble()) {
+                            R.attr.colorAskBackground
                         } else {
-                            val typedValue = TypedValue()
-                            val theme = context.theme
-                            theme.resolveAttribute(R.attr.colorBidBackground, typedValue, true)
-                            typedValue.data
+                            R.attr.colorBidBackground
                         }
 
-                        layoutRoot.setBackgroundColor(color)
+                        layoutRoot.setBackgroundColor(resolveThemeAttribute(flashAttrId).data)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -290,10 +277,7 @@
                     Handler().postDelayed(object : Runnable {
                         override fun run() {
                             try {
-                                val typedValue = TypedValue()
-                                val theme = context.theme
-                                theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-                                layoutRoot.setBackgroundResource(typedValue.resourceId)
+                                layoutRoot.setBackgroundResource(resolveThemeAttribute(android.R.attr.selectableItemBackground).resourceId)
                                 viewModel.cachedList!!.put(position - 1, jItem)
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -304,10 +288,7 @@
                 } else {
                     // With no price change, the row is reset to the standard selectable
                     // background, so a recycled row does not keep a flash color.
-                    val typedValue = TypedValue()
-                    val theme = context.theme
-                    theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-                    layoutRoot.setBackgroundResource(typedValue.resourceId)
+                    layoutRoot.setBackgroundResource(resolveThemeAttribute(android.R.attr.selectableItemBackground).resourceId)
                 }
 
                 // The row's JSON, captured at bind time, is passed as a string under the key
